Selector parts can only be appended to the end of a complex selector, so a caller who needs a part at a specific position has to remove and re-add everything after it. Add a way to insert a part at a given zero-based position.

Today `addSelectorPart` is the only way to put a part into `m_selectorParts`, and it always appends. Every other operation is positional: `getSelectorPart` and `removeSelectorPart` both take a zero-based index. So a caller can take a part out of the middle but cannot put one back there. To place a part at position 1 of three, a caller has to remove and re-add the later parts one by one, and each removal can throw `SelectorException`.

I will add a public `insertSelectorPart(int index, ISelectorPart)` on the abstract class, which `ComplexSelector` inherits unchanged. It follows the patterns already in the file. A null part is dropped silently, as `addSelectorPart` does. Any failure from the underlying list is turned into `SelectorException` with the same system-exception memo that `removeSelectorPart` and `getSelectorPart` use. I am not widening `IComplexSelector`, because its other implementers would then have to follow. I am also not giving `addSelectorPart` an index overload. A separate name keeps the plain append call easy to read and leaves the existing signature alone.

Index rules follow `ArrayList.add(int, Object)`. An index from 0 up to `getSize()` is accepted. An index equal to `getSize()` appends, so it behaves like `addSelectorPart`. A negative index, or one greater than `getSize()`, raises `SelectorException`, and the list stays unchanged. One edge case needs care: a null part with a bad index returns silently, because the null check comes first, exactly as a null passed to `addSelectorPart` is ignored. The class header comment says parts are kept in insertion order, which stops being strictly true, so I will reword it.

Take parts [A, B, C]. Now, adding D can only give [A, B, C, D]. After the change, `insertSelectorPart(1, D)` gives [A, D, B, C], with `getSize()` equal to 4 and `getSelectorPart(2)` returning B. `insertSelectorPart(3, D)` appends. `insertSelectorPart(5, D)` throws `SelectorException` and leaves three parts. Tests should cover insertion at 0, in the middle and at the size, a negative index, an index past the size, and a null part.

@@ -2,8 +2,9 @@
  * Holds a complex selector: a method string, a value string and an ordered list of selector parts.
  * Both strings start empty and cannot be null. They must also be shorter than
  * c_maximumAttributeSize; a rejected string raises SelectorException and the old one stays in
- * place. Parts are kept in insertion order and can be reached by zero-based index, by count or by
- * iterator. Index failures are turned into SelectorException.
+ * place. Parts are kept in the order they are added, or at the chosen position when inserted at an
+ * index, and can be reached by zero-based index, by count or by iterator. Index failures are
+ * turned into SelectorException.
  */
 package caldatro.xbrl.common.selector.src;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Inserts a selector part at the given zero-based position. Parts at or after that position
+     * shift up by one; an index equal to getSize() appends, like addSelectorPart. A null part is
+     * dropped without error.
+     */
+    public void insertSelectorPart(int index, ISelectorPart selectorPart) throws SelectorException{
+        if (selectorPart != null) {
+            try {
+                m_selectorParts.add(index, selectorPart);
+            }
+            catch(Exception e){
+                // An index below zero or past getSize() surfaces as SelectorException with the
+                // system-exception memo, and the list stays unchanged.
+                throw new SelectorException("memo://caldatro.com/Xbrl#SystemException");
+            }
+        }
+    }
+
+    /**
      * @see IComplexSelector#removeSelectorPart(int)
      */
     public void removeSelectorPart(int index) throws SelectorException{
